When a view in the list_refresh layout has the right id but the wrong class, bind fails with a bare ClassCastException that does not say which id was at fault. The same happens when the layout's root is not a ConstraintLayout. Only a missing id is reported by its resource name. With eleven ids to check, that leaves a layout mistake hard to trace.

Wanted: a view of the wrong class should be reported with its resource name, the class found and the class expected. A wrong root should name the class found. The lookup order and the missing-view message must stay as they are.

Today bind walks the eleven ids in a fixed order inside the labelled missingId block. Each step stores the id and calls ViewBindings.findChildViewById(rootView, id), assigning the result straight to a typed local such as MaterialButton or MRecyclerView. When the result is null, the step breaks out. The code after the block then turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part works: the header promises that the first id that cannot be found is the one named, and the code delivers it.

The gap is the other way a lookup can fail. findChildViewById is generic, so the typed local forces a cast at the assignment. The file already admits this in its comment on listView: a view of another class throws a ClassCastException there instead of breaking out. That exception comes from the runtime cast, so its message can at most name classes. It never names the resource id.

The final return has the same weakness. It casts rootView to ConstraintLayout, and a layout whose root element is something else fails there with an anonymous cast error.

So the header's promise is only half true. It says bind either returns a full binding or throws a NullPointerException naming the first id it could not find. A third outcome exists, and it tells the developer nothing about where the layout went wrong.

Here is a concrete case. Suppose the listView id is put on a plain RecyclerView rather than an MRecyclerView. retryButton is found first. Then the listView step gets a RecyclerView back and the implicit cast to MRecyclerView throws. The message is whatever the runtime writes for a failed cast, and the id listView appears nowhere in it.

After the change, the same layout throws a ClassCastException whose message reads "Required view with ID: ", then the resource name of listView, then " is a androidx.recyclerview.widget.RecyclerView, expected ", then the full name of MRecyclerView. For a layout where every id is present but the root is a FrameLayout, the new message reads "Root view of list_refresh is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want a single private static helper, findView(rootView, id, type). It calls findChildViewById into a plain View and returns null when nothing has that id, so the existing break-and-report path still handles missing views. When the view is not type.isInstance, the helper resolves the id with getResources().getResourceName and throws a ClassCastException carrying the id, the class found and the class expected. Otherwise it returns type.cast(view). Each of the eleven lookups then becomes a call to this helper with the matching class literal, for example MaterialButton.class or SwipeRefreshLayout.class.

I considered other routes. One is to treat a wrong-class view as missing by breaking out of the block. That would report "Missing required view" for a view that is plainly present, which is worse than today's message because it points the developer the wrong way.

Another is to wrap the whole block in a try/catch for ClassCastException. That cannot tell which step failed, unless it relies on the current value of id, and it would also catch the root cast, where id still holds refreshLayout's value. Checking the type at the point of lookup is the only way to know exactly which id and class are involved.

I keep ClassCastException as the exception type on purpose. Anyone who catches it today keeps working; only the message becomes useful. The NullPointerException path, its text and the order of the eleven checks stay exactly as they are.

For the root, I check rootView instanceof ConstraintLayout just before the return, where the cast already sits. It stays after the child lookups so that a missing or wrong child id is still reported ahead of a wrong root, matching the comment that the last lookups lose to earlier ones.

The root message deliberately names only classes, not the root's id. A layout root often carries no id, and getResourceName on View.NO_ID would itself throw a resource-not-found error and hide the real problem. With the check in place, the cast in the return can no longer fail, so I reword its comment to say the cast is now safe.

Some edge cases follow from isInstance. It accepts subclasses, exactly as the old cast did, so a subclass of ConstraintLayout for emptyLayout, or of MRecyclerView, still binds. type.cast is never reached with null, because the helper returns early in that case. The ordering guarantee also holds across both kinds of failure. If listView has the wrong class and emptyTitle is missing, the listView problem is thrown first, because the type check happens inside its own step before later ids are looked at.

inflate needs no change. It inflates with attachToRoot false, optionally adds the root to parent, and hands the root to bind. The fragment that uses this binding calls inflate with false and then only reads listView, refreshLayout, errorLayout and emptyLayout, so nothing it relies on moves.

Besides the helper and the eleven call sites, the file header has to be corrected, since it currently says bind only ever throws a NullPointerException. The comment above the listView lookup also needs updating, because it describes the old anonymous cast. The helper gets its own doc comment explaining that null means absent and a wrong class throws.

A test should pin down several things. A layout missing errorText still yields a NullPointerException naming errorText. A layout where reloadButton is a plain TextView yields a ClassCastException whose message contains reloadButton's resource name, the TextView class name and the MaterialButton class name. A wrong-class listView together with a missing emptyTitle reports listView. A root that is a FrameLayout with all children present yields the root message. And a correct layout still returns a binding whose fields are the views found.

@@ -2,8 +2,10 @@
  * Binds the eleven child views of LayoutIds.list_refresh: a list, a swipe-to-refresh container, an
  * empty-state group and an error-state group, plus two buttons. Only the three-argument inflate
  * exists, so callers always choose the parent and whether to attach. bind checks the ids in a
- * fixed order. It either returns a binding with every field set or throws a NullPointerException
- * naming the first id it could not find.
+ * fixed order. It either returns a binding with every field set, throws a NullPointerException
+ * naming the first id it could not find, or throws a ClassCastException naming the first id whose
+ * view has the wrong class. A root that is not a ConstraintLayout is reported by its class once
+ * every child has been found.
  */
 package app.binding3;
 
@@ -122,74 +124,82 @@
     // returns.
     missingId: {
       id = ResourceIds.retryButton;
-      MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton retryButton = findView(rootView, id, MaterialButton.class);
       if (retryButton == null) {
         break missingId;
       }
 
       id = ResourceIds.listView;
-      // The generic result is cast to MRecyclerView at this assignment, so a view of another class
-      // throws ClassCastException here rather than breaking out.
-      MRecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      // findView checks the class of the view it finds, so a view of another class throws a
+      // ClassCastException naming this id rather than breaking out.
+      MRecyclerView listView = findView(rootView, id, MRecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = ResourceIds.emptyImage;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyImage = findView(rootView, id, ImageView.class);
       if (emptyImage == null) {
         break missingId;
       }
 
       id = ResourceIds.emptyLayout;
-      ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout emptyLayout = findView(rootView, id, ConstraintLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.emptyTitle;
-      TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyTitle = findView(rootView, id, TextView.class);
       if (emptyTitle == null) {
         break missingId;
       }
 
       id = ResourceIds.emptyMessage;
-      TextView emptyMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyMessage = findView(rootView, id, TextView.class);
       if (emptyMessage == null) {
         break missingId;
       }
 
       id = ResourceIds.errorImage;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView errorImage = findView(rootView, id, ImageView.class);
       if (errorImage == null) {
         break missingId;
       }
 
       id = ResourceIds.errorLayout;
-      ConstraintLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout errorLayout = findView(rootView, id, ConstraintLayout.class);
       if (errorLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = findView(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
       id = ResourceIds.reloadButton;
-      MaterialButton reloadButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton reloadButton = findView(rootView, id, MaterialButton.class);
       if (reloadButton == null) {
         break missingId;
       }
 
       id = ResourceIds.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findView(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      // The cast requires the list_refresh root element to be a ConstraintLayout.
+      // The list_refresh root element must be a ConstraintLayout. It is checked after the children
+      // so a missing or wrong child id is still reported first, and the root usually has no id to
+      // name, so the message names its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_refresh is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+      // Safe after the check above.
       return new ListRefreshBinding((ConstraintLayout) rootView, retryButton, listView, emptyImage,
           emptyLayout, emptyTitle, emptyMessage, errorImage, errorLayout, errorText, reloadButton,
           refreshLayout);
@@ -198,4 +208,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and checks that the view found is a type. Returns null only when
+   * no view has the id, so bind can report it as missing; a view of another class throws a
+   * ClassCastException that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
